A discovery request started with execute() cannot be stopped. Once it is running, its result is always delivered to the callbacks on the main thread, even if the screen that started it has already gone away. The presenter then receives onSuccess, onError or onFailure for a view that no longer cares. Callers need a way to call off a pending discovery request so that no callback fires afterwards. They also need to be able to ask whether it was called off. Code that never cancels must behave exactly as it does today.

Today execute() runs the onPreExecute hook, creates a fresh single-thread executor and submits an AsyncRunnable to it. It then shuts the executor down, and the return value of submit is thrown away. The runnable calls api.request() on the worker thread and posts a runnable to a Handler bound to the main looper. That runnable calls onPostExecute(response), which sends the response to one of the three callbacks. Nothing anywhere in this chain can stop it. A caller that loses interest still gets a callback, possibly long after its view is torn down. The presenter builds the executor and calls execute() on it, so it is the natural owner of a cancel call.

The executor already imitates the shape of an asynchronous task with a pre-execute hook and a post-execute hook. The missing piece of that shape is cancellation. I want to add a public cancel() and isCancelled(), keep the Future that submit returns, and have the delivery path check a cancelled flag.

The flag is a volatile boolean. cancel() may be called from the main thread while the worker reads the flag, and the posted runnable reads it on the main thread. The Future field is volatile for the same reason: execute() writes it on the calling thread, and cancel() may read it from elsewhere. cancel() sets the flag first and only then calls future.cancel(true). Whatever happens to the worker, the flag is already set by the time any later check runs. Passing true interrupts the worker. Whether api.request() reacts to an interrupt depends on how its I/O is done, which I still have to check, so I do not rely on it. If the request returns normally or fails, the flag still suppresses delivery. If it throws, the exception ends up in the discarded Future, just as it would today.

The flag is checked in two places. The worker checks it right after api.request() returns and does not post at all if the request was cancelled, so no work reaches the main looper for nothing. The check inside the posted runnable is the one that gives the real guarantee. cancel() can run on the main thread after the worker has posted but before the posted runnable is handled. The main looper handles messages in order, so a cancel() that returns on the main thread is always seen by a later posted runnable. That makes the promise simple: once cancel() has returned on the main thread, no callback is delivered. Checking only on the worker would leave that window open.

I considered putting the check inside onPostExecute itself. But onPostExecute is a package-private hook that could be overridden, and an override would silently lose the check. Keeping the check in the posted runnable, next to the call, holds whatever the hook does.

There are a few edge cases. If cancel() is called before execute(), future is still null, so cancel() only sets the flag. execute() then returns at once, without calling onPreExecute or creating an executor, which means no worker thread is spun up. If execute() is called twice, the field holds only the latest Future. The flag still blocks delivery from both runs, so no callback escapes either way. Cancelling twice is harmless, because future.cancel on a finished or cancelled Future does nothing. There is no way to undo a cancel, and that is deliberate: an executor is built for one request.

Take the ordinary flow: the presenter calls execute(), and api.request() returns an OIDCDiscoveryApi.Response.Success. Today and afterwards alike, cancelled is false, the worker posts, and onSuccess receives the response. Now suppose the presenter calls execute() and the user leaves while the request is in flight, so cancel() runs on the main thread. Today the Success is still posted and onSuccess is called. Afterwards the worker sees cancelled as true once the request returns and posts nothing. If the post already happened, the posted runnable sees true and skips onPostExecute, so no callback fires.

The header comment has to say that delivery is skipped after cancellation, and the file needs a new import for Future. A test should pin down four things. A cancel() before execute() never calls any callback. A cancel() after the worker posts but before the looper runs the posted runnable also suppresses the callback. isCancelled() reports true after cancel(). Without cancel(), each of the three response types still reaches its callback.

@@ -2,7 +2,9 @@
  * Runs an OIDCDiscoveryApiRequest on a worker thread and delivers the result to callbacks on the
  * main thread. execute() calls the onPreExecute hook on the calling thread, then submits an
  * AsyncRunnable to a new single-thread executor. The runnable performs the blocking request and
- * posts onPostExecute to a Handler bound to the main looper.
+ * posts onPostExecute to a Handler bound to the main looper. cancel() stops delivery: once it has
+ * returned on the main thread, no callback is called for this executor, and the worker is
+ * interrupted if it is still running.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
@@ -11,11 +13,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OIDCDiscoveryApiRequestExecutor {
 
     private final OIDCDiscoveryApiRequest api;
     private final OIDCWebApiRequest.Callbacks<OIDCDiscoveryApi.Response.Success, OIDCDiscoveryApi.Response.Error> callbacks;
+    private volatile boolean cancelled;
+    private volatile Future<?> future;
 
     public OIDCDiscoveryApiRequestExecutor(OIDCDiscoveryApiRequest api,
                                            OIDCWebApiRequest.Callbacks<OIDCDiscoveryApi.Response.Success, OIDCDiscoveryApi.Response.Error> callbacks) {
@@ -24,12 +29,31 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         onPreExecute();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new AsyncRunnable());
+        future = executor.submit(new AsyncRunnable());
         // shutdown() lets the submitted task finish but accepts no further work, so each execute()
         // uses its own executor.
         executor.shutdown();
+    }
+
+    /**
+     * Calls off the request. No callback is delivered after this returns on the main thread. A
+     * running request is interrupted; a cancel before execute() makes execute() do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Future<?> current = future;
+        if (current != null) {
+            current.cancel(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     void onPreExecute() { }
@@ -58,10 +82,16 @@
         @Override
         public void run() {
             response = api.request();
+            if (cancelled) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onPostExecute(response);
+                    // cancel() may have run on the main thread after the post, so check again here.
+                    if (!cancelled) {
+                        onPostExecute(response);
+                    }
                 }
             });
         }
